Callers of the share wrapper cannot tell whether a share request actually reached the share plugin. When init has not run or the plugin factory returned nothing, every share method silently does nothing except leave an internal test string, and the generic share even writes its debug lines either way. An app that wants to fall back to another share path, tell the user, or track failures has no way to learn the outcome. I want an optional way for the app to be told, per request, whether it was forwarded or dropped and why, without changing the existing share calls.

Today every public share method in this wrapper funnels through the private isPluginInited guard. When sharePlugin is null the guard calls setTestString(4, "The share plugin is not inited or inited failed.") and returns false. The method then simply falls out of its if block. All of these methods return void, so from the caller's side a forwarded share and a dropped one look the same. The only trace of a drop is a test string inside the logging utility, and that is a debugging aid rather than something an app can act on.

The generic share method makes it worse. Its own comment admits that the "-----------user share()-----------" debug line and test string 3 are written whether or not the plugin handled anything. Log output after share therefore proves nothing. The plugin can be missing for real reasons. init may never have been called, or the factory may have returned null, and calling init again can even swap a working plugin for null. So "dropped" is a state an app can land in at runtime, not only while a developer is wiring things up.

The obvious fix would be to turn the void methods into boolean ones that report whether they forwarded. Source callers that ignore the result would still compile. But this is an SDK class, and changing return types breaks binary compatibility for anything compiled against it. It also only helps the immediate caller. Code deeper in an app that just wants to observe share outcomes would need every call site rewritten. I prefer an optional observer registered on the wrapper. It leaves every signature as it is, and what callers pass today keeps working and keeps getting void. An app that does not care never registers one and sees no difference.

So I am adding a small nested public interface with two callbacks. One says a request was forwarded, with the name of the method called. The other says a request was dropped, with the method name and a reason. A public setter registers the observer, replaces any earlier one, and accepts null to unregister. The listener lives in an instance field next to sharePlugin. That matches how the plugin itself is scoped: the singleton holds one, and any extra instance made with new has its own.

For the method label I am using the public method name as a plain string: "share", "onShareWXText", "onShareWXImage" and so on. Both image overloads report "onShareWXImage". The listener only needs to know which kind of content was involved, and the path versus bitmap split is an input detail. That rule goes in the interface's javadoc so users can match on it. For the reason I reuse the exact text the guard already records, pulled into a private constant. This keeps the test string character for character what it is today and guarantees the listener and the test string never drift apart.

The drop report belongs in a guard of its own rather than in isPluginInited. isSupport also calls isPluginInited, and asking whether a method is supported is not a share request, so it should not produce a "dropped" callback. The new private guard, canForward, calls isPluginInited first, so the test string 4 behaviour is untouched. If that fails, it reports the drop. All share methods switch to it, including share itself. A small notifyForwarded helper is called right after the plugin call in each method. Both helpers read the field once into a local, so a listener swapped to null from another thread between the check and the call cannot cause a NullPointerException.

Ordering matters in two ways. For the content methods, the forwarded callback comes after the plugin call and after the existing debug line. The existing comment says these methods log only once the plugin has the call, and that stays true. For share, the dropped callback fires inside the guard, so before the two debug lines. Test string 4 is still set before test string 3, exactly as now. Only the callback is new.

Take onShareWXText("t", 0) called before init as an example. Today it sets test string 4 to "The share plugin is not inited or inited failed." and returns, with nothing else observable. Afterwards it sets the same test string, and a registered listener then receives onShareDropped("onShareWXText", "The share plugin is not inited or inited failed."). Once init has supplied a plugin, onShareWXImage("/sdcard/a.png", 0) works as before. It forwards the path and code to the plugin, writes "---------图片类型分享-------", and then delivers onShareForwarded("onShareWXImage"). With no listener registered, both calls behave exactly as they do now.

One edge is a listener that throws. I am not catching anything. On the forwarded path the exception surfaces after the plugin has already received the call, so the share still happened. On share's dropped path it would skip the two debug lines that follow. Swallowing exceptions from user code would hide bugs in the app, and the file does no such wrapping elsewhere, so letting them propagate is the honest choice. Callbacks run synchronously on the calling thread, and the interface javadoc says so.

Some comments need updating so they stay true. The class header says the content methods do nothing without a plugin apart from the test string; it now also mentions the listener report. The comment on share gains a clause pointing out that the listener, not the debug lines, tells which case occurred. The field and the interface get short javadoc explaining their scope and the method naming.

For tests, I would keep the existing routing test as it is, since every call there still compiles and still does nothing without a plugin. Alongside it I would add a case that registers a recording listener before init. It would call each share method once and assert one onShareDropped per call, in call order, with the expected method names: both image overloads as "onShareWXImage" and the generic one as "share". Every reason should equal the guard's message. Another assertion should confirm that isSupport("share") still returns false without producing any callback.

A further case, where a fake plugin can be supplied through the factory, should check that onShareForwarded arrives with the right name and only after the plugin method ran. Setting the listener to null should stop all callbacks. Setting a second listener should replace the first.

@@ -2,7 +2,8 @@
  * Forwards share requests to a share plugin that the plugin factory supplies. There is one method
  * per content kind: text, image by path or bitmap, web or local music, web or local video, and web
  * page. init must run first. The content-specific methods do nothing when the plugin is missing,
- * apart from the test string recorded by the guard.
+ * apart from the test string recorded by the guard and a report to the dispatch listener, if one
+ * is registered.
  */
 package com.elvovia.rh.sdk.p;
 
@@ -21,6 +22,25 @@
      */
     private static ElvoViaVShare instance;
     private IElvoViaElvoViaCHShare sharePlugin;
+    /**
+     * Optional observer told, for every share request, whether it reached the plugin. Like the
+     * plugin field it belongs to this instance only.
+     */
+    private OnShareDispatchListener dispatchListener;
+
+    private static final String PLUGIN_NOT_INITED = "The share plugin is not inited or inited failed.";
+
+    /**
+     * Reports the outcome of each share request. The method argument is the name of the public
+     * method that was called, for example "share" or "onShareWXText"; both image overloads report
+     * "onShareWXImage". Callbacks run on the calling thread, after the plugin call for a forwarded
+     * request.
+     */
+    public interface OnShareDispatchListener {
+        void onShareForwarded(String method);
+
+        void onShareDropped(String method, String reason);
+    }
 
     public static ElvoViaVShare getInstance(){
         if (instance == null){
@@ -41,12 +61,21 @@
     }
 
     /**
+     * Registers the observer for share outcomes, replacing any earlier one. Pass null to stop
+     * receiving them.
+     */
+    public void setOnShareDispatchListener(OnShareDispatchListener listener){
+        dispatchListener = listener;
+    }
+
+    /**
      * The debug lines run even when no plugin handled the share, so their presence does not prove
-     * a share happened.
+     * a share happened; the dispatch listener, if set, is told which of the two it was.
      */
     public void share(SCShareParamsBean sCShareParamsBean) {
-        if(isPluginInited()){
+        if(canForward("share")){
             sharePlugin.share(sCShareParamsBean);
+            notifyForwarded("share");
         }
         LogUtils.getInstance().d("-----------user share()-----------");
         LogUtils.getInstance().setTestString(3, "-----------CHSYSShare share()-----------");
@@ -56,65 +85,73 @@
     public void onShareWXText(String text, int code){
         // Unlike share, these methods write their debug line only after the plugin has received
         // the call.
-        if(isPluginInited()) {
+        if(canForward("onShareWXText")) {
             sharePlugin.onShareWXText(text, code);
             LogUtils.getInstance().d("---------文字类型分享-------");
+            notifyForwarded("onShareWXText");
         }
     }
     //图片 文件路径
     public void onShareWXImage(String filePath, int code){
         // filePath and code are handed over unchanged; checking the path is left to the plugin.
-        if(isPluginInited()) {
+        if(canForward("onShareWXImage")) {
             sharePlugin.onShareWXImage(filePath, code);
             LogUtils.getInstance().d("---------图片类型分享-------");
+            notifyForwarded("onShareWXImage");
         }
     }
     //bitmap
     public void onShareWXImage(Bitmap bmp, int code){
         // Bitmap overload of the image share; the plugin receives the caller's bitmap object.
-        if(isPluginInited()) {
+        if(canForward("onShareWXImage")) {
             sharePlugin.onShareWXImage(bmp, code);
             LogUtils.getInstance().d("---------图片类型分享-------");
+            notifyForwarded("onShareWXImage");
         }
     }
     //音乐 网页的音乐
     public void onShareWXMusic(String musicUrl,Bitmap bmp, String title, String discription,int code) {
         // Web music share: the URL, thumbnail bitmap, title and description are passed through in
         // that order.
-        if(isPluginInited()){
+        if(canForward("onShareWXMusic")){
             sharePlugin.onShareWXMusic(musicUrl,bmp, title,discription, code);
             LogUtils.getInstance().d("---------音乐类型分享 网页的音乐-------");
+            notifyForwarded("onShareWXMusic");
         }
     }
     //音乐 本地的
     public void onShareWXMusicData(String musicDataUrl, Bitmap bmp, String title,String discription, int code){
         // Local music share: same argument order as the web variant, but with a local data URL.
-        if(isPluginInited()) {
+        if(canForward("onShareWXMusicData")) {
             sharePlugin.onShareWXMusicData(musicDataUrl, bmp, title, discription,code);
             LogUtils.getInstance().d("---------音乐类型分享 本地的音乐-------");
+            notifyForwarded("onShareWXMusicData");
         }
     }
     //视频 网页的视频
     public void onShareWXVideo(String videoUrl, Bitmap bmp, String title,String discription, int code){
-        if(isPluginInited()) {
+        if(canForward("onShareWXVideo")) {
             sharePlugin.onShareWXVideo(videoUrl,bmp, title, discription,code);
             LogUtils.getInstance().d("---------视频类型分享 网页的视频-------");
+            notifyForwarded("onShareWXVideo");
         }
     }
     //视频 本地的视频
     public void onShareWXVideoFile(String videoFilePath, Bitmap bmp, String title,String discription, int code){
         // Local video share: takes a file path where the web variant takes a URL.
-        if(isPluginInited()) {
+        if(canForward("onShareWXVideoFile")) {
             sharePlugin.onShareWXVideoFile(videoFilePath, bmp, title, discription,code);
             LogUtils.getInstance().d("---------视频类型分享 本地的视频-------");
+            notifyForwarded("onShareWXVideoFile");
         }
     }
     //网页
     public void onShareWXWeb(String imageUrl, Bitmap bitmap, String title, String contents, int code){
         // Web page share: imageUrl, bitmap, title and contents are forwarded as given.
-        if(isPluginInited()) {
+        if(canForward("onShareWXWeb")) {
             sharePlugin.onShareWXWeb(imageUrl, bitmap, title, contents, code);
             LogUtils.getInstance().d("---------网页类型分享-------");
+            notifyForwarded("onShareWXWeb");
         }
     }
 
@@ -124,9 +161,32 @@
      */
     private boolean isPluginInited() {
         if(sharePlugin == null){
-            LogUtils.getInstance().setTestString(4, "The share plugin is not inited or inited failed.");
+            LogUtils.getInstance().setTestString(4, PLUGIN_NOT_INITED);
             return false;
         }
         return true;
     }
+
+    /**
+     * Guard for the share methods. On top of what isPluginInited records, it reports the dropped
+     * request to the dispatch listener. isSupport keeps using isPluginInited directly, because
+     * asking about support is not a share request.
+     */
+    private boolean canForward(String method) {
+        if(isPluginInited()){
+            return true;
+        }
+        OnShareDispatchListener listener = dispatchListener;
+        if(listener != null){
+            listener.onShareDropped(method, PLUGIN_NOT_INITED);
+        }
+        return false;
+    }
+
+    private void notifyForwarded(String method) {
+        OnShareDispatchListener listener = dispatchListener;
+        if(listener != null){
+            listener.onShareForwarded(method);
+        }
+    }
 }
